The labels for regular and 3vs3 games are spread over parallel lists that have to match by position, and the overtime numbering is worked out separately in each period method. That makes a wrong label easy to introduce. It also lets the two period methods disagree: for a period of 0 or less, getChineNum gives an empty text while getPartName throws. Each format's period names and each stat's two names should be kept together, with one rule for overtime, and getPartName should give an empty text when no period applies. All other labels must stay exactly as they are.

The label methods all answer the same question, namely what a period or a stat is called in this kind of game, but each answers it its own way. getPartName and getChineNum take a boolean, formPosition compares the season through TextUtils.equals, and content first checks for empty text and then calls equals. Behind them stand seven arrays for two formats, and nothing but position ties an entry in one array to its counterpart in another.

The one behaviour I count as a fault is in getPartName. Both of its branches test only the upper bound, part <= 2 or part <= 10, and then read index part - 1. A part of 0 therefore reads index -1 and throws ArrayIndexOutOfBoundsException, and a negative part fails the same way. getChineNum starts with i <= 0 and returns an empty string, so the two methods disagree about the same input.

That matters because the watermark code calls getPartName with a part number taken straight from a message. A message that arrives before the first period starts could probably carry a 0; I still have to check what the sender puts there. Whatever the answer, a missing period label on a watermark is a much milder result than an exception, and the sibling method already sets the precedent for what to return.

I could copy the i <= 0 test into getPartName and stop. That cures the exception, but it adds one more line to two methods that already repeat each other. The difference exists in the first place because the rule is written twice. I prefer to have the period rule once, so that a later correction cannot reach one label and miss the other.

The rule itself is simple once the arrays are read closely. A regular game has four named periods, and everything after them is overtime counted from one. The entries OT1 to OT6 and their Chinese counterparts spell out by hand what the arithmetic after period 10 already produces. A 3vs3 game has two named periods and then the same counting. So a format needs only its named periods and an overtime prefix, and the offset is the number of names.

PeriodLabels holds exactly that, and its labelOf method has three outcomes: empty text at 0 or below, a name while the period is within the named ones, and the prefix plus the remainder beyond them. The literals 2, 4 and 10 disappear from the methods, because the limit now comes from the length of the names. Adding or removing a named period then moves the overtime numbering along with it.

Take getPartName(5, false). Today 5 is within 10, so it reads index 4 of partAbbreviations and gives "OT1". With the new rule 5 is beyond four names, so the result is "OT" plus 5 - 4, again "OT1". Part 10 gives "OT6" both ways, and part 11 gives "OT7" both ways, so the seam between the array and the arithmetic vanishes without a visible trace. With getPartName(0, false) the present lines throw, and the new ones return an empty string.

The 3vs3 side has a quirk that I keep on purpose. getChineNum(3, true) returns "OT1" today, not the Chinese overtime word that a regular game gets, while getPartName(1, true) returns a Chinese name. It looks inconsistent, but the live message code calls getChineNum with true and may well depend on the text. THREE_VS_THREE therefore carries the "OT" prefix for both its short and its long labels, and its comment says so.

For the stats, the danger is the parallel arrays. Index 0 of content means "二分%" in one array and "一分%" in the other, and swapping two entries in only one of them compiles and runs with wrong headings. Putting both names of a stat in one StatLabel row removes that possibility: a row moves as a whole, and a stat cannot be given a name for only one format by accident. Names shared by both formats are written once through the one-argument constructor.

I consider an enum with one constant per stat, but it would need invented constant names for 23 rows that nobody refers to by name. Callers pass plain indices, sometimes with an offset, as the schedule adapter does with i-3 for formPosition. Two tables of rows indexed by that number match the callers better, and their comments state that the order of rows is part of the contract. The format itself is worth an enum, since it has just two values and the code does ask for it by name.

Choosing the format from text also becomes a single decision in GameFormat.ofSeason. TextUtils.equals with "3VS3" is false for null and for empty text, so content no longer needs its separate emptiness branch to reach the regular names. The match stays exact: lower-case "3vs3" is still treated as regular in both methods. Loosening that would alter results that nobody asks me to alter.

I leave the stat methods without a bounds check. An index outside the table throws ArrayIndexOutOfBoundsException today and still does, because the lookup is still a plain array read: content accepts 0 to 9 and formPosition 0 to 12. Unlike a period of zero, a wrong stat index has no sensible meaning, and an empty heading would only hide a mistake in the calling loop.

The public signatures stay as they are, so no caller has to change, and the new types are private because only these four methods need them. The comments have to follow, though. The opening description speaks of fixed arrays, the comment on getPartName promises the exception, and the one on getChineNum names quarterNames; each of these would become false, so I rewrite them together with the code.

A test should pin the seams rather than every label. For both period methods and both formats I want 0 and -1 giving empty text, the last named period, the first overtime, and for regular games 10 and 11. For the stats, every index in both formats should be compared with the present strings, since I retype the tables and a slip there would be silent. Null, empty and "3vs3" seasons should each give the regular names, and one index past the end should still throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app that turn period numbers, stat indices, gender codes and admin
  * types into display labels, measure and shorten text, and build colored SpannableStrings for
- * record hints. A lazily created shared Paint and Rect serve the text-measuring methods. The label
- * methods index fixed arrays, choosing a 3vs3 variant by a boolean flag or by an exact "3VS3"
- * string. setMostValue and setConference format a date through AppUtils, fill a string resource,
+ * record hints. A lazily created shared Paint and Rect serve the text-measuring methods. Period and
+ * stat labels depend on the GameFormat, which is chosen by a boolean flag or by an exact "3VS3"
+ * string: PeriodLabels names the periods of a format, and StatLabel keeps both names of one stat
+ * together. setMostValue and setConference format a date through AppUtils, fill a string resource,
  * then color the last occurrence of the value through getSpannableString.
  */
 package net.renleria.util;
@@ -26,28 +27,49 @@
 
 public class StringUtil {
 
-    /**
-     * Used by getChineNum for regular games: indices 0 to 9 label periods 1 to 10.
-     */
-    private static String[] quarterNames = {"第1节", "第2节", "第3节", "第4节", "加时1", "加时2", "加时3", "加时4", "加时5", "加时6",};
-    private static String[] partAbbreviations = {"Q1", "Q2", "Q3", "Q4", "OT1", "OT2", "OT3", "OT4", "OT5", "OT6"};
-    /**
-     * 3vs3 games use two named periods, so getPartName and getChineNum index this array with part
-     * - 1 for parts 1 and 2 only.
-     */
-    private static String[] periodTypeNames = {"常规时间", "决胜期"};
     private static String[] gearAbbreviations = {"1ST", "2ND", "3RD", "4TH"};
-    /**
-     * statNames and statNames3vs3 are parallel 10-element arrays, so the same index names the
-     * matching stat in either format; content chooses between them.
-     */
-    private static String[] statNames = {"二分%", "三分%", "罚球%", "前板", "后板", "助攻", "抢断", "盖帽", "失误", "犯规"};
-    private static String[] statNames3vs3 = {"一分%", "二分%", "罚球%", "进攻篮板", "防守篮板", "助攻", "抢断", "盖帽", "失误", "犯规"};
-    /**
-     * Both position arrays hold 13 entries, so formPosition accepts indices 0 to 12.
-     */
-    private static String[] positionStatNames = {"得分", "篮板", "助攻", "抢断", "盖帽", "前板", "后板", "二分", "三分", "罚球", "失误", "犯规", "效率"};
-    private static String[] positionStatNames3vs3 = {"得分", "篮板", "助攻", "抢断", "盖帽", "进攻篮板", "防守篮板", "一分", "二分", "罚球", "失误", "犯规", "效率"};
+
+    /**
+     * The only season or stage text that means 3vs3; it is compared exactly.
+     */
+    private static final String SEASON_3VS3 = "3VS3";
+
+    /**
+     * Rows for content. The row number is the index that callers pass, 0 to 9, so the order of the
+     * rows must not change.
+     */
+    private static StatLabel[] teamStatLabels = {
+            new StatLabel("二分%", "一分%"),
+            new StatLabel("三分%", "二分%"),
+            new StatLabel("罚球%"),
+            new StatLabel("前板", "进攻篮板"),
+            new StatLabel("后板", "防守篮板"),
+            new StatLabel("助攻"),
+            new StatLabel("抢断"),
+            new StatLabel("盖帽"),
+            new StatLabel("失误"),
+            new StatLabel("犯规"),
+    };
+
+    /**
+     * Rows for formPosition, which accepts indices 0 to 12. Here too the order of the rows is what
+     * callers rely on.
+     */
+    private static StatLabel[] positionStatLabels = {
+            new StatLabel("得分"),
+            new StatLabel("篮板"),
+            new StatLabel("助攻"),
+            new StatLabel("抢断"),
+            new StatLabel("盖帽"),
+            new StatLabel("前板", "进攻篮板"),
+            new StatLabel("后板", "防守篮板"),
+            new StatLabel("二分", "一分"),
+            new StatLabel("三分", "二分"),
+            new StatLabel("罚球"),
+            new StatLabel("失误"),
+            new StatLabel("犯规"),
+            new StatLabel("效率"),
+    };
 
     /**
      * 球队名宽度，不超过最长示例球队名的宽度
@@ -66,22 +88,11 @@
     }
 
     /**
-     * In regular games parts 1 to 10 come from partAbbreviations, so part 5 gives "OT1". A part of
-     * 0 or less indexes -1 and throws ArrayIndexOutOfBoundsException.
+     * Short period label. Overtime is counted from the last named period of the format, so part 5
+     * of a regular game and part 3 of a 3vs3 game both give "OT1". A part of 0 or less gives "".
      */
     public static String getPartName(int part, boolean is3vs3) {
-        if (is3vs3) {
-            if (part <= 2) {
-                return periodTypeNames[part - 1];
-            }
-            // Part 3 gives "OT1" and part 4 gives "OT2".
-            return "OT" + (part - 2);
-        }
-        if (part <= 10) {
-            return partAbbreviations[part - 1];
-        }
-        // Part 11 gives "OT7", continuing after "OT6" at part 10.
-        return "OT" + (part - 4);
+        return GameFormat.of(is3vs3).shortPeriods.labelOf(part);
     }
     public static String getParentheses(String name,int quantity){
         return name+"("+quantity+")";
@@ -90,25 +101,14 @@
      * Only an exact "3VS3" picks the 3vs3 labels; null or any other season uses the regular ones.
      */
     public static String formPosition(String season, int index) {
-
-        if (TextUtils.equals(season, "3VS3")) {
-            return positionStatNames3vs3[index];
-        } else {
-            return positionStatNames[index];
-        }
-
-    }
-
+        return positionStatLabels[index].labelFor(GameFormat.ofSeason(season));
+    }
+
+    /**
+     * Team stat label; stage selects the format in the same way as season does in formPosition.
+     */
     public static String content(String stage, int index) {
-        if (!TextUtils.isEmpty(stage)) {
-            if (stage.equals("3VS3")) {
-                return statNames3vs3[index];
-            } else {
-                return statNames[index];
-            }
-        } else {
-            return statNames[index];
-        }
+        return teamStatLabels[index].labelFor(GameFormat.ofSeason(stage));
     }
 
     /**
@@ -149,6 +149,43 @@
             return num / 10000 + "万";
         } else {
             return "" + num;
+        }
+    }
+
+    /**
+     * The game formats that need their own labels. Each one carries the period labels of
+     * getPartName (short) and of getChineNum (long).
+     */
+    private enum GameFormat {
+
+        REGULAR(
+                new PeriodLabels("OT", "Q1", "Q2", "Q3", "Q4"),
+                new PeriodLabels("加时", "第1节", "第2节", "第3节", "第4节")),
+
+        /**
+         * Short and long labels are the same here, including "OT" for overtime in the long ones.
+         */
+        THREE_VS_THREE(
+                new PeriodLabels("OT", "常规时间", "决胜期"),
+                new PeriodLabels("OT", "常规时间", "决胜期"));
+
+        final PeriodLabels shortPeriods;
+        final PeriodLabels longPeriods;
+
+        GameFormat(PeriodLabels shortPeriods, PeriodLabels longPeriods) {
+            this.shortPeriods = shortPeriods;
+            this.longPeriods = longPeriods;
+        }
+
+        static GameFormat of(boolean is3vs3) {
+            return is3vs3 ? THREE_VS_THREE : REGULAR;
+        }
+
+        /**
+         * Null, empty and any text other than SEASON_3VS3 give REGULAR.
+         */
+        static GameFormat ofSeason(String season) {
+            return of(TextUtils.equals(season, SEASON_3VS3));
         }
     }
 
@@ -398,23 +435,11 @@
     }
 
     /**
-     * Mirrors getPartName but uses quarterNames for regular games and returns "" for i of 0 or
-     * less instead of indexing.
+     * Long period label, counted by the same rule as getPartName: period 5 of a regular game gives
+     * "加时1", and i of 0 or less gives "".
      */
     public static String getChineNum(int i,boolean is3vs3) {
-
-        if (i <= 0)
-            return "";
-
-        if (is3vs3) {
-            if(i <= 2)
-                return periodTypeNames[i-1];
-            return "OT" + (i-2);
-        }
-        if(i <= 10)
-            return quarterNames[i-1];
-        // Period 11 gives "加时7", continuing after the last array entry at period 10.
-        return "加时" + (i-4);
+        return GameFormat.of(is3vs3).longPeriods.labelOf(i);
     }
 
     /**
@@ -435,4 +460,56 @@
         }
     }
 
+    /**
+     * The named periods of a game followed by any number of overtimes, which are numbered from 1.
+     */
+    private static class PeriodLabels {
+
+        private final String overtimePrefix;
+        private final String[] periodNames;
+
+        PeriodLabels(String overtimePrefix, String... periodNames) {
+            this.overtimePrefix = overtimePrefix;
+            this.periodNames = periodNames;
+        }
+
+        /**
+         * Periods count from 1; 0 or less means that there is no period to name.
+         */
+        String labelOf(int period) {
+            if (period <= 0) {
+                return "";
+            }
+            if (period <= periodNames.length) {
+                return periodNames[period - 1];
+            }
+            return overtimePrefix + (period - periodNames.length);
+        }
+    }
+
+    /**
+     * The names of one stat in both game formats.
+     */
+    private static class StatLabel {
+
+        private final String regularName;
+        private final String name3vs3;
+
+        /**
+         * For a stat that is called the same in both formats.
+         */
+        StatLabel(String name) {
+            this(name, name);
+        }
+
+        StatLabel(String regularName, String name3vs3) {
+            this.regularName = regularName;
+            this.name3vs3 = name3vs3;
+        }
+
+        String labelFor(GameFormat format) {
+            return format == GameFormat.THREE_VS_THREE ? name3vs3 : regularName;
+        }
+    }
+
 }
